When a test starts a modal action through Gui.later and that action throws, for example because a field it touches is null or an assertion inside it fails, the exception only lands on the event thread's default handler. The test goes on waiting for a dialog or a file chooser that will never come and fails 20 seconds later with a bare "timed out waiting for …". It should instead fail at once, carrying the real exception and pointing to where in the test the action was started. Tests that pass today should behave exactly as before.

The helper has two ways to get work onto the event thread. `edt` (with `run` built on it) uses `SwingUtilities.invokeAndWait`, catches any checked or runtime `Exception` from the callable and rethrows it on the test thread, so a failure there is seen right away. `later` exists for the actions that open a modal window and only return when it closes. It hands the runnable to `SwingUtilities.invokeLater` and returns at once, and nothing ever looks at how that runnable ended.

That is the weakness. If the runnable passed to `later` throws, the exception goes to the event dispatch thread's uncaught handler, which prints it and carries on. The test thread knows nothing. Typically the next line is `Gui.showing(JFileChooser.class)` or `Gui.showing(JOptionPane.class)`, which calls `waitFor`. `waitFor` polls the condition every 50 ms until `System.currentTimeMillis()` passes a deadline of 20000 ms, then calls `fail("timed out waiting for " + what)`. The test still fails, but only after 20 seconds and with a message that hides the cause. The real stack trace sits somewhere in standard error, detached from the test that caused it.

Take a concrete case. A test calls `Gui.later(() -> f.jMenuItem_EditerFavoris_actionPerformed(null))` and the handler throws a `NullPointerException` before it opens its dialog. The test then calls something like `Gui.showing(...)`. Today that polls for the full 20 seconds and ends with "timed out waiting for a JOptionPane". What I want is for the first poll after the exception to fail with "an action run with later failed: java.lang.NullPointerException", the exception as cause, and the test line that started the action attached to it.

To do that, the failure has to be captured where it happens and reported on the test thread. I'll keep one static `AtomicReference<Throwable>` for the first pending failure. `later` wraps the runnable: it runs it, and on `RuntimeException` or `Error` stores the throwable with `compareAndSet(null, ex)` and then rethrows it. Rethrowing keeps the current behaviour on the event thread, so the trace is still printed. Catching `Error` matters because a JUnit assertion failing inside the action is an `AssertionError`. The runnable cannot throw checked exceptions, so those two types cover everything it can throw. `compareAndSet` keeps the first failure, which is usually the cause, rather than a follow-on one.

The question is where to report it. I could put a check into `waitFor` only. But every poll in `waitFor` already goes through `edt`, and `run`, `showing` and `choose` all go through `edt` as well. So the single spot right after `invokeAndWait` returns in `edt` covers every way a test talks to the event thread. Because `invokeAndWait` queues behind any runnable posted earlier by `later`, the check after it also sees a failure from an action that ran just before.

I place the check before the existing rethrow of the callable's own exception. If a later action failed, that is most likely why the callable is now failing too, so it should be the one reported.

The report uses `fail(String, Throwable)` from JUnit's `Assertions`. The file already imports `fail` statically, so no new import is needed. The test fails as an assertion failure and the original exception stays visible as its cause. The helper takes the failure with `getAndSet(null)`, so each failure is reported once, and later calls behave normally once it has been reported.

Pointing back at the test line is cheap. `later` creates a `Throwable` named "action started here" on the calling thread before posting the runnable, and adds it to the caught exception with `addSuppressed`. The report then carries both the event-thread stack of the failure and the test-thread stack of the `later` call. If an `Error` has suppression disabled, `addSuppressed` quietly does nothing, which is harmless.

A few edge cases. A later action that succeeds leaves the reference empty, so `edt`, `run`, `waitFor` and `showing` return exactly what they return today, and all existing callers keep their results. If a modal action fails only after its dialog closes and the test makes no further event-thread call, the failure stays pending. It will then surface at the next `edt` call, possibly in the next test that shares `frame()`. That is a misattribution, but it is still better than losing the failure entirely, and the attached start site shows which action it was. Exceptions thrown by listeners inside a modal dialog, as opposed to by the runnable itself, still go unnoticed. Catching those would mean replacing the global uncaught handler, which is a larger decision than this.

Three comments need to change. The comment on `later` should now say that a failure of the action fails the next event-thread call. `waitFor` has no comment, so I'll give it one stating the 50 ms polling, the 20 s limit, and that a failed later action ends the wait early. The class comment should mention this new duty alongside the frame, waits and look-ups.

To pin this down, a test would pass `later` a runnable that throws an `IllegalStateException`, then call `Gui.waitFor("never", () -> false)`. It should assert that an `AssertionFailedError` comes back well inside the 20 seconds, with that exception as cause and one suppressed entry. A second call to `waitFor` with a true condition should then return normally, showing the failure is reported only once. A third case would check that a runnable that succeeds changes nothing.

@@ -16,10 +16,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-/** Test helper: one shared main window, the event thread, waits, component look-ups. */
+/**
+ * Test helper: one shared main window, the event thread, waits, component look-ups, and the
+ * failures of actions started with later.
+ */
 public final class Gui {
 
   private static MainFrame frame;
+
+  /** The first failure of an action given to later, not yet reported to the test. */
+  private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
   /** The client's main window, built and shown once for the tests that share it. */
   public static synchronized MainFrame frame() throws Exception {
@@ -42,6 +48,7 @@
         e.set(ex);
       }
     });
+    reportLaterFailure();
     if (e.get() != null)
       throw e.get();
     return r.get();
@@ -51,11 +58,35 @@
     edt(() -> { r.run(); return null; });
   }
 
-  /** For the actions that open a modal window: they return only once it closes. */
+  /**
+   * For the actions that open a modal window: they return only once it closes. Should the action
+   * throw, the next call that goes through the event thread fails with it, instead of the test
+   * waiting for a window that will never come.
+   */
   public static void later(Runnable r) {
-    SwingUtilities.invokeLater(r);
+    Throwable startedAt = new Throwable("action started here");
+    SwingUtilities.invokeLater(() -> {
+      try {
+        r.run();
+      } catch (RuntimeException | Error ex) {
+        ex.addSuppressed(startedAt);
+        laterFailure.compareAndSet(null, ex);
+        throw ex;
+      }
+    });
   }
 
+  /** Fails the test with the pending failure of an action given to later, if there is one. */
+  private static void reportLaterFailure() {
+    Throwable t = laterFailure.getAndSet(null);
+    if (t != null)
+      fail("an action run with later failed: " + t, t);
+  }
+
+  /**
+   * Polls cond on the event thread every 50 ms for up to 20 s. A failed action given to later
+   * ends the wait at once with that failure.
+   */
   public static void waitFor(String what, BooleanSupplier cond) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!edt(() -> cond.getAsBoolean())) {
